The setting screen tests only ask whether the camera a screen was opened for keeps what it was sent. The volume, detection and alarm area checks never look at a second camera, so a screen that also changed another camera in the list would pass them all. People with several cameras would then lose settings on a device they never touched. Extend the tests so that, for these three screens, two cameras are listed, the second is changed through its own screen, and the first is shown to keep its own volumes, PIR level and alarm area.

The purpose of this class stands in its opening comment: what each screen sends has to end up in the SimulatedCamera's settings map. The volume, PIR and area checks ask that about one camera, the one with the UID constant. They establish that the value arrives, but not that it arrives nowhere else.

The volume case shows the gap well. After OK it expects the output volume to be 3 and the labels to read 7 and 3. Suppose the screen sent its values to every camera in the list. The one camera that is examined would still hold 3, the labels would still be right, and the test would pass. The same is true of the PIR check, which waits for 3 and then for 1 on that single camera, and of the area check, which compares the saved grid with the one read back through the same UID.

So I want a second camera in the list and two different sets of values. The first camera gets its values through its own screen, the second gets others through its own screen, and then the first is examined again. For the volumes I use 7 and 3 on the first and 5 and 2 on the second. If the second screen wrote to both cameras, the first would read 5 where the test expects 7, and it would fail. With a correct screen the first still reads 7 and 3.

An alternative is to compare the first camera's whole settings map before and after. That looks stricter, but it ties the test to everything the camera may record while it is connected, and something as harmless as a value written at login could break it. I prefer to name the keys that the screen is responsible for: inputVolume, outputVolume and pir.

Another alternative is to write known values straight into the first camera's map and skip its screen. Sending them through the screen is a little longer, but it makes both cameras go through the same path, and it leaves the values exactly as the app would store them. It also means that the check does not depend on whatever defaults a camera starts with.

The second camera needs the same firmware value and function bits as the first, because the volume row depends on function bit 20. At present those two puts sit in the setup method and apply only to the camera field. I move them into a small helper that takes the camera, so both get identical values. The setup still does this before it lists the camera and opens the settings, so existing tests start from the same state.

Switching to the second camera follows what the opening comment already describes: the current settings are destroyed and open is called with another UID. The new part is that a screen may already be on top when this happens, since the first camera has just been changed through it. That screen has to go first, to match the order of the stack, and the screen field has to be cleared so that the teardown does not destroy the same screen twice. I put that in one helper, because the area case also needs it between reopenings.

By the time of the switch the settings have probably been paused once, since opening a screen pauses them. Pausing them again before stop and destroy is what happens in the area tests too, where openArea pauses them each time it is called, so I do not expect trouble from it. The order otherwise stays simple: list the new camera, close the screen, destroy the old settings, open the new ones.

Timing matters for a check that something did not happen. Waiting until the second camera has its values does not prove that a stray message to the first has already landed. I therefore let 500 ms pass after the second camera has answered and only then read the first. A check made at once could pass simply because it was early.

For the volumes I also cannot wait on the success toast a second time, because the latest toast would still hold the same text from the first camera, and the wait would end immediately. Waiting on both stored values of the target camera is unambiguous, whichever of the two arrives first. Since both cameras go through the same steps, a helper that takes the camera and the two values keeps the test short.

The PIR case has a smaller trap. High is stored as 3 and low as 1, but I do not want to assume the level the second camera starts with. If it were already low, choosing low might send nothing and the wait would be satisfied without any message. So the second camera goes to high first, which is awaited as 3, and then to low, which is awaited as 1. The first camera was set to high, so it must still read 3. A screen that sent low to both would leave 1 there.

The alarm area is compared as a grid, because that is what its existing check does. openArea always uses the UID constant, so it gains a form that takes the UID, while the form without arguments keeps its meaning and its present callers need no change. The test reads the first camera's grid, fills and saves the second's, then opens each again. The second must return the filled grid, which shows that the save really reached it, and the first must return the grid it had at the start.

One more condition belongs in that test: the filled grid must differ from the first camera's. If they were equal, the last comparison would prove nothing. The grids are cloned before they are kept, for the reason the area check already has, namely that a returned array could change later. The guide is skipped only on the screen where the fill button is used; the screens that only show a grid can leave it alone.

I keep this to the three screens that both cameras can open with the same function bits. Screens for other kinds of camera would need different pairs of devices, and that would make the helper more general than its use justifies. The opening comment gets a sentence about the second camera so that the purpose of the pairing is clear. What the new cases pin down is narrow: a setting sent from one camera's screen reaches that camera, and the other one keeps what it had.

@@ -5,6 +5,8 @@
  * row reads SC-100. tap and opened follow the intent a row starts, pause the settings as Android
  * would, and build that screen into the screen field, which tearDown destroys before the settings.
  * Some tests swap in another camera by destroying the settings and calling open with another UID.
+ * openYard does so with a second camera like the first, for the tests that check that a screen
+ * changes only the camera it was opened for.
  * Helpers find a screen's own latest dialog and drag a NumberPicker as a finger would.
  */
 package com.cysatec.activity.settings;
@@ -81,11 +83,35 @@
 
     @Before
     public void openTheAdvancedSettings() {
+        seed(camera);
+        CameraList.add(UID, "Door", 0, 0);
+        open(UID);
+    }
+
+    /** Gives the camera its firmware value and function bits, before it is listed. */
+    private static void seed(SimulatedCamera camera) {
         camera.settings.put("firmware", 0x00020758); // 2.7.88
         // a camera with a volume and Wi-Fi settings (function bits 20 and 10), whose rows show them
         camera.settings.put("functions", 1 << 20 | 1 << 10);
-        CameraList.add(UID, "Door", 0, 0);
-        open(UID);
+    }
+
+    /** Lists a second camera beside the first and opens its settings in place of the open ones. */
+    private SimulatedCamera openYard() {
+        SimulatedCamera yard = CameraNetwork.camera("SCAM-000304");
+        seed(yard);
+        CameraList.add(yard.uid, "Yard", 0, 0);
+        closeScreen();
+        settings.pause().stop().destroy();
+        open(yard.uid);
+        return yard;
+    }
+
+    /** Closes the screen under test, if any, and clears it so tearDown does not destroy it again. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     private void open(String uid) {
@@ -139,6 +165,27 @@
         // The labels beside the bars must show the values that were sent.
         assertEquals("7", vol.inTv.getText().toString());
         assertEquals("3", vol.outTv.getText().toString());
+    }
+
+    @Test
+    public void theVolumeScreenLeavesTheOtherCamerasVolumesAlone() {
+        setVolumes(camera, 7, 3);
+        setVolumes(openYard(), 5, 2);
+        // Time for a stray message to reach the first camera, if the screen sent one.
+        CameraList.runFor(500);
+        assertEquals(Integer.valueOf(7), camera.settings.get("inputVolume"));
+        assertEquals(Integer.valueOf(3), camera.settings.get("outputVolume"));
+    }
+
+    /** Sends both volumes from the open settings of the camera and waits until it has them. */
+    private void setVolumes(SimulatedCamera target, int in, int out) {
+        VolSettingActivity vol = tap(R.string.volume, VolSettingActivity.class);
+        vol.inSeekBar.setProgress(in);
+        vol.outSeekBar.setProgress(out);
+        Taps.tap(vol, context.getString(R.string.ok));
+        // Not the toast: the one for an earlier camera has the same text.
+        CameraList.await("the camera keeping both", () -> Integer.valueOf(in).equals(target.settings.get("inputVolume"))
+                && Integer.valueOf(out).equals(target.settings.get("outputVolume")));
     }
 
     @Test
@@ -170,6 +217,23 @@
         CameraList.await("the camera keeping it", () -> Integer.valueOf(3).equals(camera.settings.get("pir")));
         Taps.tap(pir, context.getString(R.string.low));
         CameraList.await("the camera keeping it", () -> Integer.valueOf(1).equals(camera.settings.get("pir")));
+    }
+
+    @Test
+    public void theDetectionScreenLeavesTheOtherCamerasPirLevelAlone() {
+        PirSettingActivity door = tap(R.string.activity_detection, PirSettingActivity.class);
+        Taps.tap(door, context.getString(R.string.high));
+        CameraList.await("the first camera keeping it", () -> Integer.valueOf(3).equals(camera.settings.get("pir")));
+
+        SimulatedCamera yard = openYard();
+        PirSettingActivity pir = tap(R.string.activity_detection, PirSettingActivity.class);
+        // high first, so that low is a change whatever level the camera started with
+        Taps.tap(pir, context.getString(R.string.high));
+        CameraList.await("the second camera keeping it", () -> Integer.valueOf(3).equals(yard.settings.get("pir")));
+        Taps.tap(pir, context.getString(R.string.low));
+        CameraList.await("the second camera keeping it", () -> Integer.valueOf(1).equals(yard.settings.get("pir")));
+        CameraList.runFor(500);
+        assertEquals(Integer.valueOf(3), camera.settings.get("pir"));
     }
 
     @Test
@@ -341,6 +405,27 @@
     }
 
     @Test
+    public void theAreaScreenLeavesTheOtherCamerasAreaAlone() {
+        byte[] before = openArea().rectView.getRectData().clone();
+
+        SimulatedCamera yard = openYard();
+        RectSettingActivity area = openArea(yard.uid);
+        Taps.tap(area, context.getString(R.string.guide_tip_skip));
+        Taps.tap(area, context.getString(R.string.fill));
+        byte[] filled = area.rectView.getRectData().clone();
+        // Equal grids would make the last check below say nothing.
+        assertFalse("the two areas are the same", Arrays.equals(before, filled));
+        Taps.tap(area, context.getString(R.string.yes));
+        CameraList.runFor(500);
+        closeScreen();
+
+        // Each editor opened again reads its own camera's grid back.
+        assertArrayEquals(filled, openArea(yard.uid).rectView.getRectData());
+        closeScreen();
+        assertArrayEquals(before, openArea().rectView.getRectData());
+    }
+
+    @Test
     public void theBackKeyKeepsTheAreaScreenWhileItsEditsAreUnsaved() {
         RectSettingActivity area = openArea();
         Taps.tap(area, context.getString(R.string.guide_tip_skip));
@@ -405,10 +490,15 @@
 
     /** The area editor as the detection screen opens it, once it shows the camera's grid. */
     private RectSettingActivity openArea() {
+        return openArea(UID);
+    }
+
+    /** The area editor of the listed camera with this UID, once it shows that camera's grid. */
+    private RectSettingActivity openArea(String uid) {
         // Paused first, as Android pauses the screen below before another resumes.
         settings.pause();
         ActivityController<RectSettingActivity> controller = Robolectric.buildActivity(RectSettingActivity.class,
-                new Intent(context, RectSettingActivity.class).putExtra("dev_uid", UID)).setup();
+                new Intent(context, RectSettingActivity.class).putExtra("dev_uid", uid)).setup();
         screen = controller;
         RectSettingActivity area = controller.get();
         // The grid comes from the camera, so the test polls until the view reports itself
